The conversation list gives no account of how it was built. A stored conversation can vanish because it is a bot, has no profile, shares a nickname with another one or has nothing to show, and a device list that arrives too early is ignored silently. When a conversation is missing or shows no last message, nothing tells us why. We want optional debug output that accounts for every conversation view in each build and mentions ignored device lists. It must contain no nicknames, message texts or drafts, stay quiet by default, and leave the resulting list unchanged.

buildConversationItems takes a nullable list of views and returns fewer items than it was given, for several unrelated reasons. The filter on isBot removes bot profiles. Views with a null profile are skipped before they reach the map. Views that share a profile nickname collapse into one entry. Whatever fails the keep condition is not stored. None of these steps leaves a trace, so a short list looks the same whichever step shortened it. The cause of the need is simply that the reason for each loss is known at one point in the function and then forgotten.

The device observer has a similar blind spot. It rebuilds only if loaded is true, and otherwise does nothing at all. That is deliberate, and I keep it, but someone who wonders why a device update had no effect cannot tell an ignored emission from one that never came. An else branch that reports the number of devices in the ignored list settles that question.

The merge is where the surprising results come from. A missing date counts as the current time on both sides. Take an existing item whose message has date 100 and a new view without a message: cItemMsgDate is the current time, which is greater than 100, so the merged item takes the null message. In the opposite order, the existing item has no message and the new one has date 300. Then 300 is not greater than the current time, and cItem.message, again null, is kept. In both orders the real message loses. That may or may not be intended, and changing it would alter results, so I only count merges in which exactly one side has a message.

The keep condition then decides what happens to such a merged item. It stays if it has unread messages, a draft, is a note, or has a message of one of the three accepted types. If the merge is rejected, the earlier stored item remains in place. So a merge that loses its message can either show up as a row without a message or be discarded with no visible effect. The output has to separate the two, which is why rejections record whether they were merges.

I collect the counts in a small private class, BuildStats, created once per call, and write one summary line at the end. The alternative is a log line per skipped view at each decision. With a long list and frequent device updates that becomes a flood, and a per-view line is only useful if it says which view it means, which invites nicknames into the log. A summary can be checked by arithmetic instead: received equals bots plus withoutProfile plus merged plus rejected plus items. If the sum does not hold, the accounting itself is wrong.

That sum works because every view that passes the bot filter and has a profile meets exactly one fate. With no earlier item for its nickname, it is either stored as a new item or rejected. With an earlier item, it is either merged or rejected as a merge. The merge is counted where the dates are compared, before the keep condition runs, so the summary subtracts the rejected merges to get the number that really went into an item.

The summary belongs inside buildConversationItems rather than in the two observers. I know that ObserverDispatcher2 and TaggedObserver call this function directly, and that ObserverDispatcher2 sets loaded itself, so logging only in the MediatorLiveData sources would miss those builds. For the same reason the signature stays as it is, and the statistics never leave the function.

For the output I use java.util.logging instead of android.util.Log. The Android class throws in local JVM unit tests unless the build is configured to return default values, and this function is exactly the sort of logic one wants to test on the JVM. FINE is below the default INFO level of java.util.logging, so nothing is written until someone lowers the level. The helper logFine is inline and asks isLoggable first, so the text is not built while the level is off. The counters always run, but they are a few integer operations and one extra pass over the views, which is negligible next to the merging.

Privacy limits what may be recorded. A chat app must not write nicknames, message texts or drafts to a log, so BuildStats keeps only numbers and the message type of rejected items. The type is worth having: if a conversation is missing because its message is of a type outside the accepted three, the type answers the question immediately. A rejected item with no message is listed under "no message".

Here is a concrete case. Two views share a nickname and have no draft, and neither is a note. The first has a TEXT message at date 100 and no unread messages, and the second has no message and two unread ones. Today the result is one item with two unread messages and a null message, without explanation. The result stays the same, and the summary now reads merged=1, rejected=0, mergesWithOneMessage=1 and items=1. If the second view has no unread messages either, the merge is rejected and the first item survives with its TEXT message. The summary then reads merged=0, rejected=1 with {no message=1}, one rejected merge, and items=1.

Null inputs need care because they mean something different from empty ones. A null view list still yields an empty result, and the summary prints received=null rather than 0, so a missing list can be told from an empty one. The device count is treated the same way: null means that no device list was given to the build, while 0 means that it was empty.

A test should attach a handler to the logger, set its level to FINE and pin the two merge cases above, along with a list that mixes a bot, a null profile and an ordinary TEXT view, checking that the numbers add up to received. It should also check that no nickname from the input appears in the captured text, that nothing is captured at the default level, and that the returned items are equal with the output on and off. One more case sends a device list before any conversation view and expects the ignored-list line and no published state.

@@ -20,6 +20,8 @@
 import me.solvotix.android.domain.repo.BTDeviceRepository
 import me.solvotix.android.domain.repo.ConversationRepo
 import me.solvotix.android.domain.repo.ProfileRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationsListInteractor(
     conversationRepo: ConversationRepo,
@@ -49,6 +51,9 @@
             if (loaded) {
                 value = ConversationsListViewState(buildConversationItems(conversationViewListLive.value, devices), loaded)
             }
+            else {
+                logFine { "Device list ignored, no conversation views yet: devices=${devices.orEmpty().size}" }
+            }
         }
     }
 
@@ -56,9 +61,11 @@
         conversationViews: List<ConversationView>?,
         devices: List<BTDevice>?
     ): List<ConversationListItem> {
+        val stats = BuildStats(received = conversationViews?.size)
         // With null input, no items are built and an empty list is returned.
         val conversationViews: List<ConversationView>? = conversationViews
             ?.filter { !isBot(it.profile) }
+        stats.countFiltered(conversationViews.orEmpty())
 
         // Keyed by profile nickname, so several views of one profile collapse into one item. Views
         // with a null profile are skipped below and never reach the map.
@@ -79,6 +86,7 @@
                     // and draft and isNote come from the latest view.
                     val cItemMsgDate = conversationView.message?.date ?: System.currentTimeMillis()
                     val milliseconds = cItem.message?.date ?: System.currentTimeMillis()
+                    stats.countMerge(cItem.message, conversationView.message)
                     cItem.copy(
                         message = if (cItemMsgDate > milliseconds) conversationView.message else cItem.message,
                         unreadMessageCount = unreadMessageCount,
@@ -103,7 +111,7 @@
                 // && binds tighter than ||, so the type check applies only to the message. The
                 // item is kept if it has unread messages, a draft, is a note, or has a TEXT, FILE
                 // or BOT_JSON_MESSAGE message. A rejected merge leaves the earlier stored item in
-                // place.
+                // place. Rejections are counted by message type for the build summary.
                 if (conversationListItem.unreadMessageCount > 0
                     || conversationListItem.draft != null
                     || conversationListItem.isNote
@@ -119,8 +127,13 @@
                         this.nickname
                     ] = conversationListItem
                 }
-            }
-        }
+                else {
+                    stats.countRejected(message, isMerge = cItem != null)
+                }
+            }
+        }
+
+        logFine { stats.describe(items = conversationListItems.size, devices = devices?.size) }
 
         // The comparator sorts ascending, so reversing puts the latest activity first. Items with
         // equal times keep HashMap iteration order.
@@ -128,4 +141,60 @@
             .sortedWith(comparator)
             .reversed()
     }
+
+    /** Builds the text only if FINE is enabled, which it is not by default. */
+    private inline fun logFine(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text())
+        }
+    }
+
+    /**
+     * Counts what became of the views in one buildConversationItems call. Every received view is
+     * a bot, has no profile, was merged, was rejected or became an item, so these numbers add up
+     * to received. Only counts and message types are kept here, because nicknames, message texts
+     * and drafts must not reach the log.
+     */
+    private class BuildStats(private val received: Int?) {
+        private var bots = 0
+        private var withoutProfile = 0
+        private var merges = 0
+        private var mergesWithOneMessage = 0
+        private var rejectedMerges = 0
+        private val rejectedByType = sortedMapOf<String, Int>()
+
+        fun countFiltered(remaining: List<ConversationView>) {
+            bots = (received ?: 0) - remaining.size
+            withoutProfile = remaining.count { it.profile == null }
+        }
+
+        // With only one message present, the missing one counts as the current time and normally
+        // wins, which leaves the merged item without a message.
+        fun countMerge(existing: Message?, added: Message?) {
+            merges++
+            if ((existing == null) != (added == null)) {
+                mergesWithOneMessage++
+            }
+        }
+
+        fun countRejected(message: Message?, isMerge: Boolean) {
+            val type = message?.type?.toString() ?: "no message"
+            rejectedByType[type] = (rejectedByType[type] ?: 0) + 1
+            if (isMerge) {
+                rejectedMerges++
+            }
+        }
+
+        // A null received or devices value means that no list was passed, unlike 0.
+        fun describe(items: Int, devices: Int?): String =
+            "Conversation list built: received=$received, bots=$bots, " +
+                "withoutProfile=$withoutProfile, merged=${merges - rejectedMerges}, " +
+                "rejected=${rejectedByType.values.sum()} $rejectedByType " +
+                "(merges: $rejectedMerges), mergesWithOneMessage=$mergesWithOneMessage, " +
+                "items=$items, devices=$devices"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConversationsListInteractor::class.java.name)
+    }
 }
